The shop screen stacks one button per item, 25 pixels apart, starting near the top, and never stops. In a shop with more items than fit on the screen, the lower buttons are drawn below the window edge. Players cannot see or click them, so those items cannot be bought, and nothing shows that the list goes on. The screen should split the items into pages that fit the current window height. It should offer a way to move back and forth between pages, show which page is open, and keep every item buyable at any window size.

Today `func_73866_w_` walks `shop.getItems()` and adds one 200-pixel button per item. The first sits at y 20 and each further row is 25 pixels lower. No bound is taken from the screen height, so the button for index i always lands at 20 + 25·i. With a window 240 pixels high, index 8 sits at 220 and just touches the bottom edge. Index 9 starts at 245, entirely below it. The screen still draws and click-tests that button, but the mouse can never reach it, so item 9 and everything after it cannot be bought. That is a real gap in the screen's one job, which is selling whatever the shop lists.

The cause is that the layout has only one direction of growth and no notion of capacity. The fix is to work out how many rows fit above a navigation strip at the bottom, show only that many items at a time, and add previous and next buttons plus a small page label.

The buying path depends on one fact, spelled out in the existing comments. A button's `field_146127_k` is the index into `shop.getItems()`, and any extra button with another id would break the lookup. I want to keep that mapping intact rather than translate between page-local and global indices. So item buttons keep their list index as id. The two paging buttons get the negative ids -1 and -2, which can never be a valid index. `func_146284_a` checks for those two ids first and returns early. All other ids still go straight into `get(button.field_146127_k)`. I reword the comment there so it says that every other button is an item index.

The code suggests an obvious approach: on a page change, clear `field_146292_n` and call `func_73866_w_` again to build only the visible buttons. I avoid that. The page change happens inside the screen's click handling, which most likely is still iterating over that same button list when it calls `func_146284_a`. Rebuilding the list in the middle of that loop could let a freshly created button under the cursor receive the same click.

Instead, every item button is created once. A helper, `updatePage`, sets each button's `field_146125_m` (visible) and `field_146129_i` (y) according to the current page. Hidden buttons are neither drawn nor clickable. The paging buttons stay where they are, and only their visible and enabled flags change. Nothing is removed from the list, so a click in progress cannot fall through onto a new button.

The capacity is computed from the screen height. The navigation row sits at `field_146295_m - 30`. Row r, counted from 0, occupies y 20 + 25·r to 40 + 25·r. It fits while its bottom plus the usual 5-pixel gap stays at or above the navigation row, which means 20 + 25·(r+1) ≤ navigation y. That gives (navigationY − 20) / 25 rows, clamped to at least 1 so a very small window still shows something and the page arithmetic never divides by zero.

At height 240 the navigation row is at 210, so 190 / 25 gives 7 rows, and the last item on a page sits at 170–190. The page count is the item count divided by the rows per page, rounded up, and at least 1, so an empty shop is a single empty page.

For the 10-item example at height 240, the present lines put index 9 at y 245, off screen. With the new lines, page 1 shows indices 0 to 6 at 20 through 170 with "<" disabled and ">" enabled. Pressing ">" shows indices 7 to 9 at 20, 45 and 70, disables ">", and the label reads "Seite 2/2". A shop with 3 items gives one page: its buttons keep their old positions at 20, 45 and 70, and both paging buttons stay hidden, so small shops look as before. The centring comment about width 400 giving x 100 still holds, because the x calculation does not change.

The current page is a field, not a local variable. When the window is resized, the button list is probably cleared and `func_73866_w_` called again. The rebuilt buttons then go through `updatePage`, which clamps `page` into 0 to pageCount−1. After enlarging the window while on a late page, the player lands on the new last page instead of an empty one. The same clamp protects `page--` and `page++`, although disabled buttons should never fire anyway.

The page label is drawn in `func_73863_a` after `super`, so it sits on top, centred between the two 60-pixel paging buttons. Those span x from width/2 − 100 to width/2 − 40 and from width/2 + 40 to width/2 + 100, which leaves an 80-pixel gap for the text. It sits 6 pixels into the 20-pixel row so it lines up with the button captions. The label uses the same German wording style as the existing chat messages and appears only when there is more than one page.

A test should pin down the following. Rows per page follows the formula at a few heights, including a height so small that the clamp to 1 applies. The visible item buttons for each page are exactly the expected index range at the expected y positions. Clicking an item on page 2 still selects `shop.getItems().get(index)` for its global index. The paging buttons are hidden for a single page, "<" is disabled on the first page and ">" on the last, and resizing to a larger height while on the last page moves the view to a valid page.

@@ -18,8 +18,18 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class ShopGui extends GuiScreen {
+    // Item buttons use their list index as id; the paging buttons take negative ids so they
+    // never collide with an item index.
+    private static final int PREVIOUS_PAGE_BUTTON_ID = -1;
+    private static final int NEXT_PAGE_BUTTON_ID = -2;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+
     private Shop shop;
     private final DatabaseHandler dbHandler;
+    private int page = 0;
+    private GuiButton previousPageButton;
+    private GuiButton nextPageButton;
 
     public ShopGui(Shop shop, DatabaseHandler dbHandler) {
         this.shop = shop;
@@ -29,21 +39,36 @@
     @Override
     public void func_73866_w_() {
         // Button ids start at 0 in list order, so each id doubles as the index into
-        // shop.getItems() when clicked.
+        // shop.getItems() when clicked. All item buttons exist at once; updatePage() shows
+        // only those of the current page and moves them into their rows.
         int id = 0;
-        int yPosition = 20;
         for (ShopItem item : shop.getItems()) {
-            // A 200-pixel button at half width minus 100 is centred: width 400 gives x 100. Rows
-            // sit 25 apart for 20-pixel buttons, leaving a 5-pixel gap.
-            this.field_146292_n.add(new GuiButton(id++, this.field_146294_l / 2 - 100, yPosition, 200, 20, item.getId() + " - " + item.getPrice() + " Euro"));
-            yPosition += 25;
+            // A 200-pixel button at half width minus 100 is centred: width 400 gives x 100.
+            this.field_146292_n.add(new GuiButton(id++, this.field_146294_l / 2 - 100, FIRST_ROW_Y, 200, 20, item.getId() + " - " + item.getPrice() + " Euro"));
         }
+
+        int navigationY = getNavigationY();
+        this.previousPageButton = new GuiButton(PREVIOUS_PAGE_BUTTON_ID, this.field_146294_l / 2 - 100, navigationY, 60, 20, "<");
+        this.nextPageButton = new GuiButton(NEXT_PAGE_BUTTON_ID, this.field_146294_l / 2 + 40, navigationY, 60, 20, ">");
+        this.field_146292_n.add(this.previousPageButton);
+        this.field_146292_n.add(this.nextPageButton);
+        updatePage();
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Relies on every button id being an index from initialisation; any extra button with
-        // another id would break this lookup.
+        if (button.field_146127_k == PREVIOUS_PAGE_BUTTON_ID) {
+            page--;
+            updatePage();
+            return;
+        }
+        if (button.field_146127_k == NEXT_PAGE_BUTTON_ID) {
+            page++;
+            updatePage();
+            return;
+        }
+
+        // Every other button id is an item index from initialisation.
         ShopItem selectedItem = shop.getItems().get(button.field_146127_k);
         EntityPlayer player = this.field_146297_k.field_71439_g;
         UUID playerUuid = player.func_110124_au();
@@ -88,6 +113,10 @@
         // The background is drawn first so the buttons drawn by super appear on top.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        if (getPageCount() > 1) {
+            // Centred between the two paging buttons, level with their captions.
+            this.func_73732_a(this.field_146289_q, "Seite " + (page + 1) + "/" + getPageCount(), this.field_146294_l / 2, getNavigationY() + 6, 0xFFFFFF);
+        }
     }
 
     @Override
@@ -95,4 +124,38 @@
         // Returning false keeps the game running while the shop is open.
         return false;
     }
+
+    private int getNavigationY() {
+        return this.field_146295_m - 30;
+    }
+
+    private int getItemsPerPage() {
+        // Row r fits while FIRST_ROW_Y + (r + 1) * ROW_HEIGHT <= navigation y, keeping the
+        // 5-pixel gap above the paging buttons. At least one row is always shown.
+        return Math.max(1, (getNavigationY() - FIRST_ROW_Y) / ROW_HEIGHT);
+    }
+
+    private int getPageCount() {
+        int perPage = getItemsPerPage();
+        return Math.max(1, (shop.getItems().size() + perPage - 1) / perPage);
+    }
+
+    private void updatePage() {
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int perPage = getItemsPerPage();
+        int first = page * perPage;
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k < 0) {
+                continue;
+            }
+            int row = button.field_146127_k - first;
+            button.field_146125_m = row >= 0 && row < perPage;
+            button.field_146129_i = FIRST_ROW_Y + row * ROW_HEIGHT;
+        }
+        this.previousPageButton.field_146125_m = pageCount > 1;
+        this.previousPageButton.field_146124_l = page > 0;
+        this.nextPageButton.field_146125_m = pageCount > 1;
+        this.nextPageButton.field_146124_l = page < pageCount - 1;
+    }
 }
